A loading dialog built with LoadingDialogBuilder keeps its tip text for as long as it lives. The builder reads its settings only once, when the dialog is created, and the dialog holds no reference to its tip view. This means a caller cannot update a dialog that is already showing, for example to go from "Connecting" to "Uploading 3 of 10". The only way round it is to dismiss the dialog and build a new one, which flickers. Callers should be able to change the tip text of an existing dialog, and to show or hide the tip, without rebuilding it.

Right now `create()` inflates `dialog_loading`, finds `tipTextView` into a local variable, and either sets `message` on it or sets it to `GONE`. After that it sets the layout as content and returns the dialog. The local is then lost. `LoadingDialog` has only its two constructors and nothing that can reach the tip again. The header comment even says that setters called after `create()` do not change a dialog already created, which is true. Nothing else offers a way to change the tip afterwards either.

The cause is simply that the only handle to the tip view lives inside the builder method. The fix that follows from the code is for the dialog to keep that handle. I will give `LoadingDialog` a private `tipView` field and have `create()` store the inflated view into it. `create()` builds the dialog inside the nested builder class, so it can write the private field directly, with no setter needed.

On top of that field I add two methods on the dialog itself, `setMessage(String)` and `setShowMessage(boolean)`. They mirror the builder's setters of the same names, so the mental model stays the same: the builder sets the starting state and the dialog changes it later. I considered making the builder keep the last dialog it created and push later setter calls into it. That would tie one builder to one dialog, even though each `create()` call returns a fresh dialog. It would also blur the documented rule that builder settings apply only at creation. Putting the methods on the dialog keeps the builder side unchanged.

The dialog's `setMessage` also makes the tip visible. The reason is that a caller who sets a tip clearly wants to see it. Without this, a dialog built with `setShowMessage(false)` would silently swallow the text, because its view is `GONE`. `setShowMessage(false)` on the dialog uses `GONE` rather than `INVISIBLE`, matching what `create()` does, so hiding later looks exactly like hiding from the start.

There is one edge case. A `LoadingDialog` made through its public constructors, not through the builder, never gets a tip view, so the field stays null. In that case both methods return without doing anything. Such a dialog has no tip to change, and throwing would punish callers who never had the builder layout. Also, both methods touch a view, so they must run on the UI thread like any other view update; the doc comment says so. I am not adding any thread handling, since the rest of the file does none either.

A couple of examples. Build with `setShowMessage(false)` and show the dialog. Today the tip is `GONE` and stays so, with no way to reach it. After the change, calling `dialog.setMessage("50%")` sets the text to "50%" and the visibility to `VISIBLE`. As a second case, build with `setMessage("稍候")`, as the existing test does, and then call `dialog.setShowMessage(false)`. The tip, which showed "稍候", becomes `GONE`. Nothing changes for callers that only use the builder. `create()` still sets the same text, visibility, cancelable and touch-outside flags in the same order, and the test line that builds with `setMessage("稍候").create()` gets the same dialog as before.

Some comments have to follow along. The file header's sentence about later setters is still true for the builder, but it needs to point to the dialog methods as the way to change a created dialog. The builder's `setMessage` gets a short doc saying it sets only the initial tip. The comment inside `create()` about `GONE` stays accurate, so I leave it alone.

A test should build a dialog with a message and check the tip text. It should then call the dialog's `setMessage` and check that the text changed without a new dialog. It should also check that after building with `setShowMessage(false)`, a later `setMessage` makes the tip visible, and that `setShowMessage(false)` gives `GONE`. Finally, it should check that both calls on a dialog made with `new LoadingDialog(context)` do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows the dialog_loading layout with an optional tip text. Settings are
  * collected on LoadingDialogBuilder through chained setters and are read only when create() runs,
- * so setters called afterwards do not change a dialog already created. Each create() call inflates
- * a fresh layout and returns a new dialog themed with myDialogStyle, which the caller still has to
- * show.
+ * so setters called afterwards do not change a dialog already created; the tip of a created dialog
+ * is changed through the dialog's own setMessage and setShowMessage instead. Each create() call
+ * inflates a fresh layout and returns a new dialog themed with myDialogStyle, which the caller
+ * still has to show.
  */
 package com.valvavia.base.view;
 
@@ -16,11 +17,36 @@
 import com.valvavia.base.R;
 
 public class LoadingDialog extends Dialog{
+    // the tip view of the layout set by LoadingDialogBuilder; null for dialogs made otherwise
+    private TextView tipView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+    /**
+     * Replaces the tip text of this dialog, also while it is showing, for example to report
+     * progress. A tip hidden with setShowMessage(false) becomes visible again. Must be called on
+     * the UI thread. Has no effect on a dialog not made by LoadingDialogBuilder, which has no tip.
+     */
+    public void setMessage(String message) {
+        if(tipView == null){
+            return;
+        }
+        tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows or hides the tip of this dialog; hiding sets it to GONE, as the builder does. Must be
+     * called on the UI thread. Has no effect on a dialog not made by LoadingDialogBuilder.
+     */
+    public void setShowMessage(boolean showMessage) {
+        if(tipView == null){
+            return;
+        }
+        tipView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
     /**
      * Unless changed, the tip is shown, its text is null, and the dialog can be cancelled neither
@@ -52,6 +78,8 @@
                 tipView.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // keep the tip view so the created dialog can still change its tip
+            dialog.tipView = tipView;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
@@ -64,6 +92,9 @@
             this.cancelable = cancelable;
             return this;
         }
+        /**
+         * Sets the tip the dialog starts with; use LoadingDialog.setMessage to change it later.
+         */
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
